Pressing the search or enter key in the member search box does nothing on this screen. The keyboard stays open over the results. Even when only one member matches, the user still has to find and tap that row. Pressing search should close the keyboard. If exactly one member matches the current text, it should go straight to that member's detail screen.

Today the search box has only a TextWatcher. Each keystroke that leaves non-blank text stores the trimmed text in keywordStr and calls startSearch, which runs getDataByKeyword on a worker thread. The result is posted back to baffHandler and applied only when key still equals keywordStr. No editor action listener is set, so the keyboard's action key is left to the default behaviour. The only way into ChatHisStaffDetailActivity is a row tap, which reaches adapterHandler with the Staff as msg.obj.

The tempting approach is to read dataList when the key is pressed and open it if it holds one entry. That is unsafe. dataList is replaced only when a result for the current keyword arrives, so a fast typist can press search while the result for the newest keyword is still pending. In that case dataList still holds the result for an older prefix. Take "zh", which matches one person, then quickly "zhx", which matches nobody. The old list would open the wrong member. Instead, the action starts one more search for keywordStr with a flag that opens a single match. Searches are serialised on the activity monitor, so this one runs after any pending search. Its callback already checks key.equals(keywordStr), so a single-match decision is only made on a result that is current when shown. The existing one-argument startSearch stays and delegates with the flag off. initData's restore path and the TextWatcher therefore behave exactly as now. That matters because returning from the detail screen creates a new instance of this activity with the restored keyword, and that restore must not reopen the detail again.

Opening the detail reuses adapterHandler by sending it a message whose obj is the one Staff. The intent extras and transition then stay identical to a row tap. The message goes out after baffHandler has refreshed the list and hidden the overlay. For the key press, I call setImeOptions with IME_ACTION_SEARCH, which needs the EditorInfo import. The listener ignores the key-up event of a hardware enter key, so a single press does not search twice. It always hides the keyboard. It only searches when keywordStr is non-empty, and in that case it shows the waiting overlay with message 0 first. That works only if the search box is single-line in the layout, which is probably the case for a search field, but it still has to be checked.

Examples: with "13800" matching one member's mobile, pressing search today leaves the keyboard up and the single row in the list. With the new behaviour, the keyboard closes, the list refreshes to that one row, and the detail screen opens for that member. With "zh" matching two members, the keyboard closes and the two rows stay listed. With an empty box, only the keyboard closes.

A test should check three things. A single match opens the detail exactly once. Two or more matches, or none, open nothing. Text typed after the key press drops the pending open, because the callback's key no longer equals keywordStr; only the overlay is turned off.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -144,6 +145,13 @@
 	 * "zha" quickly; when the "zh" result posts, keywordStr is "zha", so that result is dropped.
 	 */
 	private void startSearch(final String key) {
+		startSearch(key, false);
+	}
+	/**
+	 * When openSingle is true and the current result holds exactly one staff, that staff's detail
+	 * screen opens after the list is refreshed, the same way as tapping its row.
+	 */
+	private void startSearch(final String key, final boolean openSingle) {
 		new Thread(new Runnable(){
 			public void run() {
 				synchronized (ChatHistStaffActivity.this) {
@@ -159,6 +167,9 @@
 								// dispatchMessage runs handleMessage at once on this UI-thread
 								// callback, so the adapter is refreshed before the post returns.
 								baffHandler.dispatchMessage(baffHandler.obtainMessage(1));
+								if (openSingle && result.size() == 1) {
+									adapterHandler.obtainMessage(0, result.get(0)).sendToTarget();
+								}
 							} else {
 								// A stale result only hides the overlay; the search for the
 								// current keyword posts its own refresh.
@@ -279,6 +290,24 @@
 				}
 			}
 		});
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both down and up; only the down press counts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Helper.hideInputMethod(ChatHistStaffActivity.this, edt_search);
+				if (!TextUtils.isEmpty(keywordStr)) {
+					// Searched again so it runs after any pending search and only a current
+					// single match opens its detail.
+					baffHandler.sendEmptyMessage(0);
+					startSearch(keywordStr, true);
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.img_delete).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
